The QR edit screen repeats its closing sequence, finish plus the fade animation, in both save outcomes and in the click-out handler. Have that sequence stated once, so these exits cannot drift apart, while messages, order and the visible animation stay the same.

The same two calls, finish() and then overridePendingTransition(R.anim.fade_in, R.anim.fade_out), are written out in three places: after the "修改失败" toast in onError, after the toast of base.getMsg() in onNext, and as the whole body of clickOut. Nothing ties the copies together. Anyone who changes the animation, or forgets the second call in one of them, gets a screen that closes differently depending on how the user leaves it. The pair is also order-sensitive: Android expects the transition override right after finish(), and none of the three copies says so.

I want one private method on the activity that holds the pair and a short comment about the order. The anonymous subscriber and the inner QrMakeEvent class already call finish() on the enclosing activity, so both can reach a private method there in the same way. I considered folding the toast into it as well, since both save outcomes show one, but clickOut shows no message and would need a special case. The "update_qr" post also comes ahead of the toast in onNext, and I prefer to leave that sequence plainly readable where it is.

Take a save answered with the message "ok". Today onNext toasts "ok", finishes, and sets the fade. Afterwards it toasts "ok" and calls the shared method, which finishes and sets the same fade. For a failed request the toast is "修改失败" before and after, followed by the same two calls. A tap that reaches clickOut gives finish and fade with no toast in either form.

The generated layout binding refers to QrMakeEvent, so that class and the signature of clickOut(View) have to stay as they are; only the body changes. A test should pin down that the activity is finishing, with fade_in and fade_out as its pending transition, after clickOut and after each of the two save outcomes, and that the toast text in the latter two is unchanged.

@@ -122,8 +122,7 @@
                 LogUtil.d("---error---> "+e.getMessage());
                 pd.dismiss();
                 toast("修改失败");
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
             @Override
             public void onNext(Base base) {
@@ -133,11 +132,19 @@
                     RxBus.getDefault().post("update_qr");
                 }
                 toast(base.getMsg());
-                finish();
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                closeWithFade();
             }
         };
         return subUpdateQr;
+    }
+
+    /**
+     * Closes the screen with the fade animation. The transition only applies when it is set right
+     * after finish(), so the two calls stay together here.
+     */
+    private void closeWithFade() {
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
@@ -222,8 +229,7 @@
         private BottomSheetDialog dialog;
 
         public void clickOut(View v) {
-            finish();
-            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            closeWithFade();
         }
 
         public void selectLogo(View v) {
